Every copy of the convention widget on the home screen pages as one. Tapping an arrow or refresh on one widget moves every widget of the app to the same position. The click intents of all widgets also overwrite each other, so a tap can act on another widget's position. Each placed widget should keep and page through its own position, and refresh should reset only the widget it sits on. Old click intents that name no widget, and the periodic system update, should keep working as they do today.

Today the paging position is a single private field, `index`, and the whole redraw hangs on it. `onReceive` reads the "index" extra into that field and then calls `onUpdate` with `mgr.getAppWidgetIds(cn)`, which is every id of the provider. `onUpdate` loops over all of those ids and draws each one from the same `index`. So one tap on any widget repaints every widget at the same window of events. Users who place two copies, for example one per day or one per screen, cannot look at different parts of the list.

The PendingIntents have a second, quieter problem. The up and down arrows all use request code 0 and differ only by action. The refresh button uses request code 1. Android compares PendingIntents by action, component, data and request code, but not by extras. So widget A's "EVENT_DOWN" intent and widget B's "EVENT_DOWN" intent are the same PendingIntent, and `FLAG_UPDATE_CURRENT` gives both the extras of whichever widget was drawn last. Today this does no harm only because every widget is drawn at the same index. Once positions differ per widget, it would become a real cross-widget bug. The two inactive arrows also share one PendingIntent, since both use `ACTION_APPWIDGET_UPDATE` with code 0. The old comment says so.

So the fix has two parts. Every button intent has to say which widget it belongs to, and every button of every widget needs its own PendingIntent identity. For the first part I put `AppWidgetManager.EXTRA_APPWIDGET_ID` on the arrow and refresh intents next to the index. That is the platform's own key for a single widget, so I need no new extra name. For identity I derive the request code from the widget id and a per-button slot: `widgetId * REQUEST_SLOTS + slot`, with slots `REQUEST_UP`, `REQUEST_DOWN` and `REQUEST_REFRESH`. The slot is always below `REQUEST_SLOTS`, so no two (widget, button) pairs can map to the same code. Widget ids are small positive numbers, so overflow is not a concern. The launch intent stays on `getActivity` with code 0. It is identical for every widget, and activity PendingIntents are separate from broadcast ones anyway.

I considered making each intent unique through a data URI built from the widget id. That needs a new import and a made-up scheme just to defeat intent matching, while the request code argument is already there and already used for this purpose. I also considered keeping positions in SharedPreferences. The file's design already carries the position in the intent from one broadcast to the next, and that keeps working once the intent also names the widget. So no stored state is added.

The redraw has to be able to target one widget. I move the body of `onUpdate` into a private `drawWidgets(context, manager, ids, index)` that takes the position as a parameter. It keeps the existing loop over the given ids, so the long body keeps its indentation and structure. The `index` field goes away. The clamp, the arrow logic and `addEventView` now read the parameter, so `addEventView` gains an `index` argument. The `events` list stays a field and is still cleared and refilled on every draw. `onUpdate` itself becomes a thin override: it draws the given ids at 0 and calls `super.onUpdate`. Before, `super.onUpdate` sat at the end of the loop method, so I move it out, because `drawWidgets` is also called from `onReceive`, where no super call belongs. Since `onUpdate` keeps its signature, the widget test that creates a widget through the shadow manager still gets a first draw.

`onReceive` is rewritten around the widget id. It still calls `super.onReceive` first and still ignores every other action. For `ACTION_APPWIDGET_UPDATE`, "EVENT_UP" and "EVENT_DOWN" it reads "index" with default 0, as both old branches did in effect, and reads `EXTRA_APPWIDGET_ID`. If the id is valid, only that widget is redrawn at that index. If it is missing, it redraws every id of the provider at that index, exactly as today. That fallback matters. PendingIntents created by the current code carry no widget id and remain attached to placed widgets until they are next drawn, and a broadcast sent from elsewhere in the app probably carries none either. The action strings and the "index" key keep their values and become constants, because the manifest's intent filters probably match on those actions.

There is one special case for system updates. When the intent carries `EXTRA_APPWIDGET_IDS`, `super.onReceive` has already called `onUpdate`, which draws those ids at 0. The old code then redrew every widget a second time at `b.getInt("index", 0)`, which is also 0 when no index is present, so nothing changed on screen. I skip that second pass only when the update carries the ids and no "index" extra. The visible result stays identical, and one provider query per periodic update is saved. If such an intent does carry an index, it falls through to the old all-widgets path, so that behaviour is unchanged too.

One behaviour change callers could notice is deliberate. An `ACTION_APPWIDGET_UPDATE` broadcast that names a single widget through `EXTRA_APPWIDGET_ID` now redraws only that widget. The configuration screen builds an intent to this class and may well use that extra. If so, the newly configured widget is drawn from its first event, and the other widgets keep their own positions instead of being reset to 0. That is the point of the work.

Now the edge cases around the index. The clamp used to catch only `index > events.size() - 1`. With per-widget intents a stray negative value is just as possible from a hand-made broadcast, so the condition becomes `index < 0 || index > events.size() - 1`. The buttons themselves never send a negative value, because the up arrow sends `index - 1` only in the `index != 0` branch. The down bound `index >= events.size() - 2` is unchanged, as are the empty-list handling and the two-row window in `addEventView`.

Here is an example with two widgets, A with id 5 and B with id 7, and five events. Today both show events 0 and 1. Tapping down on A broadcasts "EVENT_DOWN" with index 1, and both A and B jump to events 1 and 2. Worse, the down intent A fires is the single shared PendingIntent, filled in by whichever widget was drawn last. With the change, A's down intent has request code 5·3+1 = 16 and carries id 5 and index 1. Only A redraws, to events 1 and 2. B still shows 0 and 1, and its own down intent, code 7·3+1 = 22 with index 1, is untouched. A later refresh on B carries code 7·3+2 = 23, id 7 and index 0, and resets B alone.

A second example is a stale intent after the upgrade. The user taps an arrow still attached from the old code. It carries "EVENT_UP" with index 2 and no widget id, so every widget is drawn at 2, the same as before. From then on every widget carries its own id-tagged intents and pages independently.

The header comment, the events field comment, the old request-code comment and the refresh comment all describe the shared-position design. Each gets rewritten so that none claims every widget moves together or that request code 0 is shared.

A test built on the existing widget test should create two widgets through the shadow manager and fire the down click on the first. It should then check that the first widget's rows moved and the second widget's rows did not. It should also check that the two widgets' arrow PendingIntents are not equal, and that an update intent without a widget id but with an index still redraws both widgets at that index.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen widget that shows two upcoming convention events at a time and lets the
- * user page through them with up and down arrows. Each redraw in onUpdate queries
- * WidgetContentProvider, copies the rows into events and clamps index. It then builds one
- * RemoteViews per widget id with the rows, arrow images and click intents. The arrows and the
- * refresh button broadcast back to this class with an "index" extra, and onReceive reads it into
- * index before calling onUpdate for every widget of this provider, so the position shown travels
- * in the intents from one broadcast to the next.
+ * user page through them with up and down arrows. Each redraw in drawWidgets queries
+ * WidgetContentProvider, copies the rows into events and clamps the requested position. It then
+ * builds one RemoteViews per widget id with the rows, arrow images and click intents. The arrows
+ * and the refresh button broadcast back to this class with the widget id and an "index" extra,
+ * and onReceive redraws only that widget at that position, so every placed widget pages on its
+ * own and the position shown travels in its intents from one broadcast to the next.
  */
 package com.evlavik.contimer.widget;
 
@@ -33,43 +33,71 @@
 
     private static final String TAG = ConTimerWidget.class.getSimpleName();
 
+    private static final String ACTION_EVENT_UP = "com.evlavik.contimer.widget.EVENT_UP";
+    private static final String ACTION_EVENT_DOWN = "com.evlavik.contimer.widget.EVENT_DOWN";
+
     /**
      * Position in events of the first row shown; the second row, when there is one, is index + 1.
      */
-    private int index;
-
-    /**
-     * Rows copied from the provider on every onUpdate, one String array per event.
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Button slots combined with the widget id into a request code, so every button of every
+     * widget owns a PendingIntent of its own.
+     */
+    private static final int REQUEST_UP = 0;
+    private static final int REQUEST_DOWN = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_SLOTS = 3;
+
+    /**
+     * Rows copied from the provider on every redraw, one String array per event.
      */
     private List<String[]> events = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive runs before the extra is read below, so any onUpdate it triggers for an
-        // intent carrying EXTRA_APPWIDGET_IDS still sees the earlier value of index.
+        // super.onReceive hands a system update carrying EXTRA_APPWIDGET_IDS to onUpdate, which
+        // draws every listed widget from its first event.
         super.onReceive(context, intent);
-        // The arrow and refresh intents built in onUpdate carry no EXTRA_APPWIDGET_IDS, so this
-        // explicit onUpdate over every id of this provider is what redraws the widgets after a
-        // tap.
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            Bundle b = intent.getExtras();
-            index = b.getInt("index", 0);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        String action = intent.getAction();
+        boolean update = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
+        if (!update && !ACTION_EVENT_UP.equals(action) && !ACTION_EVENT_DOWN.equals(action)) {
+            return;
+        }
+        if (update && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) && !intent.hasExtra(EXTRA_INDEX)) {
+            // Already drawn at index 0 by onUpdate above; a second pass would only repeat it.
+            return;
+        }
+        // The direction is already encoded in the extra (index - 1 for up, index + 1 for down),
+        // so the arrows, the inactive arrows and the refresh button share this handling.
+        Bundle b = intent.getExtras();
+        int index = b.getInt(EXTRA_INDEX, 0);
+        int widgetId = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only the widget whose button was tapped moves; the others keep what they show.
+            drawWidgets(context, mgr, new int[]{widgetId}, index);
+        } else {
+            // A broadcast naming no single widget, such as one from a PendingIntent created
+            // before widgets carried their id, still redraws every widget of this provider.
             ComponentName cn = new ComponentName(context, ConTimerWidget.class);
-            onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
-        } else if (intent.getAction().equals("com.evlavik.contimer.widget.EVENT_UP") || intent.getAction().equals("com.evlavik.contimer.widget.EVENT_DOWN")) {
-            // The direction is already encoded in the extra (index - 1 for up, index + 1 for
-            // down), so both paging actions share this handling.
-            Bundle b = intent.getExtras();
-            index = b.getInt("index");
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, ConTimerWidget.class);
-            onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+            drawWidgets(context, mgr, mgr.getAppWidgetIds(cn), index);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A system or first-time update starts every listed widget at its first event.
+        drawWidgets(context, appWidgetManager, appWidgetIds, 0);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Reads the events once and draws every id in appWidgetIds with index as the position of its
+     * first row, giving each widget click intents that name its own id.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int index) {
         final int WIDGET_ELEMENTS = appWidgetIds.length;
         // The list is rebuilt from scratch on each update, so rows from an earlier call never
         // linger.
@@ -89,8 +117,9 @@
         }
 
         // Resets a position that no longer fits the freshly read list: index 5 with 3 events
-        // becomes 0, and with no events size - 1 is -1, so index also ends at 0.
-        if (index > events.size() - 1) {
+        // becomes 0, and with no events size - 1 is -1, so index also ends at 0. A negative
+        // index from a hand-made broadcast is treated the same way.
+        if (index < 0 || index > events.size() - 1) {
             index = 0;
         }
 
@@ -104,7 +133,7 @@
             // addEventView fills the list container.
             if (!events.isEmpty()) {
                 remoteViews.setViewVisibility(R.id.widget_current_event_list_empty_view, View.GONE);
-                addEventView(context, remoteViews);
+                addEventView(context, remoteViews, index);
             } else {
                 remoteViews.setViewVisibility(R.id.widget_current_event_list_empty_view, View.VISIBLE);
             }
@@ -123,12 +152,13 @@
                 // Inactive arrow only re-sends the current index
                 Intent iup = new Intent(context, ConTimerWidget.class);
                 iup.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                iup.putExtra("index", index);
-                // Request code 0 is shared by the arrows' PendingIntents. They stay distinct
-                // because their actions differ. The two inactive arrows share an action, and
-                // FLAG_UPDATE_CURRENT makes them one PendingIntent, but both carry the same index;
-                // the refresh has a request code of its own, so its index 0 does not replace it.
-                PendingIntent piup = PendingIntent.getBroadcast(context, 0, iup,
+                iup.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                iup.putExtra(EXTRA_INDEX, index);
+                // Each button of each widget gets its own request code from requestCode, since
+                // PendingIntents that differ only in extras would otherwise collapse into one and
+                // FLAG_UPDATE_CURRENT would leave every widget with the extras of the last one
+                // drawn.
+                PendingIntent piup = PendingIntent.getBroadcast(context, requestCode(widgetId, REQUEST_UP), iup,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // attach an on-click listener to the icon
@@ -137,10 +167,11 @@
                 remoteViews.setImageViewResource(R.id.widget_events_up, R.drawable.ic_arrow_up);
 
                 Intent iup = new Intent(context, ConTimerWidget.class);
-                iup.setAction("com.evlavik.contimer.widget.EVENT_UP");
+                iup.setAction(ACTION_EVENT_UP);
+                iup.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 // Tapping up asks for a window starting one event earlier.
-                iup.putExtra("index", index - 1);
-                PendingIntent piup = PendingIntent.getBroadcast(context, 0, iup,
+                iup.putExtra(EXTRA_INDEX, index - 1);
+                PendingIntent piup = PendingIntent.getBroadcast(context, requestCode(widgetId, REQUEST_UP), iup,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // attach an on-click listener to the icon
                 remoteViews.setOnClickPendingIntent(R.id.widget_events_up, piup);
@@ -157,8 +188,9 @@
                 // Inactive arrow only re-sends the current index
                 Intent idown = new Intent(context, ConTimerWidget.class);
                 idown.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                idown.putExtra("index", index);
-                PendingIntent pidown = PendingIntent.getBroadcast(context, 0, idown,
+                idown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                idown.putExtra(EXTRA_INDEX, index);
+                PendingIntent pidown = PendingIntent.getBroadcast(context, requestCode(widgetId, REQUEST_DOWN), idown,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // attach an on-click listener to the icon
@@ -166,10 +198,11 @@
             } else {
                 remoteViews.setImageViewResource(R.id.widget_events_down, R.drawable.ic_arrow_down);
                 Intent idown = new Intent(context, ConTimerWidget.class);
-                idown.setAction("com.evlavik.contimer.widget.EVENT_DOWN");
+                idown.setAction(ACTION_EVENT_DOWN);
+                idown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 // The check above guarantees index + 1 is still a valid row.
-                idown.putExtra("index", index + 1);
-                PendingIntent pidown = PendingIntent.getBroadcast(context, 0, idown,
+                idown.putExtra(EXTRA_INDEX, index + 1);
+                PendingIntent pidown = PendingIntent.getBroadcast(context, requestCode(widgetId, REQUEST_DOWN), idown,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // attach an on-click listener to the icon
                 remoteViews.setOnClickPendingIntent(R.id.widget_events_down, pidown);
@@ -179,17 +212,25 @@
             // Refresh
             Intent refreshIntent = new Intent(context, ConTimerWidget.class);
             refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Refresh re-reads the provider and jumps back to the first upcoming event.
-            refreshIntent.putExtra("index", 0);
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 1, refreshIntent,
+            // Refresh re-reads the provider and jumps this widget back to the first upcoming
+            // event; other widgets keep their positions.
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            refreshIntent.putExtra(EXTRA_INDEX, 0);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, requestCode(widgetId, REQUEST_REFRESH), refreshIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.widget_contimer_refresh, refreshPendingIntent);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Request code for one button of one widget. Slots stay below REQUEST_SLOTS, so no two
+     * widget and button pairs share a code.
+     */
+    private static int requestCode(int widgetId, int slot) {
+        return widgetId * REQUEST_SLOTS + slot;
     }
 
     @Override
@@ -204,7 +245,7 @@
      * after it. The icon returned by ConventionEventFactory must be a BitmapDrawable, since it is
      * cast to take its bitmap for the RemoteViews.
      */
-    private void addEventView(Context context, RemoteViews remoteViews) {
+    private void addEventView(Context context, RemoteViews remoteViews, int index) {
         if (index < events.size()) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.contimer_widget_event_row);
             String[] event = events.get(index);
